Collecting a match while live data is arriving can put old scores and status back on the basketball detail screen, and a baseline reload can undo a collect made meanwhile or report an outdated status when its fetch returns nothing. Each operation should preserve what changed while it was waiting.

Both places read matchDetail, suspend on a network call, and then build the next value from the object they read before the call. In collection, detail is captured before collectBasketballMatch, and detail.copy(collectFlag = newFlag) then replaces whatever the field holds. The baseline code does the same with baseDetail around fetchLivePush. Anything another coroutine writes to matchDetail during the wait is lost, although each copy only means to change its own fields. SseMessageHandler holds this model, so it is probably one such writer, and the two operations can also overwrite each other.

Suppose statusId is 8 and collectFlag is 0 when the user taps collect, and statusId becomes 9 before the server answers. Today the field ends with statusId 8 and collectFlag 1; afterwards it ends with 9 and 1. In the other direction, a baseline fetch starts with collectFlag 0 and a tap sets it to 1 during the fetch. Today the merge writes 0 back, so the next successful tap computes 1 again; afterwards the 1 survives.

I read matchDetail again after the suspension and copy from that, falling back to the earlier object if the field is empty. Disabling collection during a fetch would be heavier and would not help against other writers. I still compute newFlag from the detail read before the request, because a detail reloaded during the wait may already carry the new flag, and toggling that one would reverse it. The live fields still come from push, so whether a push can be older than a concurrent live update is a separate question that I leave alone.

The branch where push is null has the same flaw: it returns baseDetail.statusId, so a match that moves from 8 to 10 during the fetch is reported as 8. It should report 10, since the caller probably uses the result to decide on streaming. A test should hold each network call open, replace matchDetail, release the call, and check both the preserved fields and the status returned for a null push.

@@ -251,9 +251,11 @@
             val ok = MyNetworkV2.collectBasketballMatch(detail.matchId)
             if (ok) {
                 // The flag is toggled locally only after the server returns true: null or 0
-                // becomes 1, and 1 becomes 0.
+                // becomes 1, and 1 becomes 0. It is applied to the detail held now, because
+                // scores or status may have been replaced while the request was suspended.
                 val newFlag = if ((detail.collectFlag ?: 0) == 1) 0 else 1
-                matchDetail.set(detail.copy(collectFlag = newFlag))
+                val currentDetail = matchDetail.get() ?: detail
+                matchDetail.set(currentDetail.copy(collectFlag = newFlag))
                 withContext(Dispatchers.Main) { updateCollectionState(newFlag) }
             }
         }
@@ -508,13 +510,17 @@
         val baseDetail = matchDetail.get() ?: return null
         val push = withContext(Dispatchers.IO) {
             fetchLivePush(baseDetail)
-        } ?: return baseDetail.statusId
+        }
+        // The detail may have been replaced while the fetch was suspended, for example by a
+        // collect tap, so the status and the merge below use the one held now.
+        val currentDetail = matchDetail.get() ?: baseDetail
+        if (push == null) return currentDetail.statusId
 
         Log.d("BasketballLiveFlow", "baseline fetch: matchId=${push.matchId} status=${push.statusId} pc=${push.periodCount} tlive[1:${push.firstTlive?.size ?: 0},2:${push.secondTlive?.size ?: 0},3:${push.thirdTlive?.size ?: 0},4:${push.fourthTlive?.size ?: 0},OT:${push.overTimeTlive?.size ?: 0}]")
 
-        // Only live fields come from the push; team names, logos and the rest stay as in the
-        // loaded detail.
-        val merged = baseDetail.copy(
+        // Only live fields come from the push; team names, logos, the collect flag and the rest
+        // stay as in the current detail.
+        val merged = currentDetail.copy(
             statusId = push.statusId,
             timer = push.timer,
             walk = push.walk,
